Each of the three nearby POI searches in MapPoiUtils carries its own full result listener, and in every one the detail and indoor callbacks are empty. The same block of do-nothing methods therefore appears three times and buries the one callback that matters. Each search is also held under two local names for no purpose.

Please remove this repetition so that each search shows only its own result handling and refers to its search object by one name. Labels, counts, the distance text, the public method signatures and the point at which each search is destroyed must all stay as they are.

Three methods here, searchSubwayPoi, setSubwayDistance and the six-argument addMapTag, follow the same pattern. Each creates a PoiSearch, sets an anonymous OnGetPoiSearchResultListener on it and then calls searchNearby. The interface asks for four callbacks, but only onGetPoiResult does any work. The other three, the two onGetPoiDetailResult overloads and onGetPoiIndoorResult, have empty bodies in all three places.

That makes nine empty methods in a class whose real logic is three result handlers. The cost is mostly in reading. In searchSubwayPoi the interesting part ends where the bus-stop search is started and the subway search is destroyed, yet a reader still has to get past three empty overrides before reaching the searchNearby call that sets it all going. It also means that any new search here begins by copying the same block once more.

The second awkwardness is the pair of names for one object. Each method declares a non-final local, mPoiSearch or poiSearch, and on the next line copies it into finalMPoiSearch or finalPoiSearch so that the anonymous class can capture it. The local is assigned once, in its declaration, so the copy gains nothing. Declaring the local itself final makes it legal to capture, and the listener can then call destroy on the same name the method uses everywhere else.

For the callbacks I want a small private nested class, NearbyResultListener, that implements the interface, gives empty bodies to the three unused methods and leaves onGetPoiResult alone. It has to be abstract, because it does not implement that last method, and this is useful in itself: the compiler still forces each search to say what it does with its result. A base class with an empty onGetPoiResult would let someone forget it without any complaint.

It also has to be static. All three methods are static, so there is no MapPoiUtils instance around to act as the enclosing object, and an inner class that needed one would not compile when instantiated there. I make it private because it only serves the searches in this class and nobody outside has a reason to extend it.

I did consider moving destroy into the shared class as well, since all three handlers finish with it. That would mean passing the PoiSearch into the listener and adding a second hook method that the base calls before destroying. It saves one line per search but hides the lifetime of the object, and the order matters to anyone reading searchSubwayPoi: the follow-up search is started first and the finished one is destroyed after that. Keeping the call in each handler leaves this order plain, so I leave it there.

Another option is a single helper that takes the search options and a handler and does everything, creation included. The three searches probably differ in radius, keyword and page size, so such a helper would need either several parameters or a ready-made option object, plus a handler type of its own. That is a larger reshaping than the repetition calls for. The empty callbacks are the part that is truly identical, so they are what I share.

Taking 12 subway results as an example, the handler in searchSubwayPoi today calls addMapTag with "公交", index 0 and a base of 12, then calls finalMPoiSearch.destroy(). Afterwards it makes the same addMapTag call with the same 12 and then calls mPoiSearch.destroy(). Both names refer to the one object returned by PoiSearch.newInstance(), so the same search is released at the same moment.

The other branch worth checking is the one in setSubwayDistance where no station is found. Today the view is set to View.GONE and finalPoiSearch.destroy() runs after the if and else have closed. With the new lines the view is still set to GONE and poiSearch.destroy() runs at the same spot. If a detail or indoor result were ever delivered to one of these listeners, it would reach an empty method before and an empty method after, only now an inherited one.

There is one detail to get right with the overloads. The interface has two methods called onGetPoiDetailResult, one taking PoiDetailResult and one taking PoiDetailSearchResult, and the shared class must supply both. If either were missing, every anonymous subclass would fail to compile, so a slip cannot go unnoticed. I keep @Override on all three so that a mistyped parameter is caught too. The result types are still named in the shared class, so their imports stay in use.

Nothing changes for callers. The house and community detail screens call setSubwayDistance and addMapTags, and the signatures of the public methods keep their parameters and order. The handler bodies above the destroy calls are untouched, so label texts, counts and insertion positions have no way to shift. The comment about freeing the one-shot search remains true where it stands, since the line under it still does exactly that.

As for tests, the compiler covers most of the risk here, because the change is about which class supplies the empty methods. A test that pins behaviour would need to replace PoiSearch.newInstance(), which is a static call into the Baidu library, so it takes a mocking tool that can handle statics. If one is at hand, I would capture the listener, deliver a result, and assert that destroy is called exactly once on the created search and, for the subway case, only after the bus-stop search has begun. I would also deliver a detail result and assert that nothing happens.

@@ -65,10 +65,26 @@
     }
 
 
+    /**
+     * Leaves only onGetPoiResult to implement; the searches here use no detail or indoor results.
+     */
+    private abstract static class NearbyResultListener implements OnGetPoiSearchResultListener {
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    }
+
     private static void searchSubwayPoi(final Context context, final LatLng latLng, final LinearLayout linearMapTags) {
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
-        final PoiSearch finalMPoiSearch = mPoiSearch;
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new NearbyResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // Number of subway results on this page, at most 20 given pageCapacity, or 0 for a
@@ -80,22 +96,7 @@
                 // Starts the bus-stop search with the subway count as its base, so the label shown
                 // as 交通 counts subway and bus-stop results together.
                 addMapTag(context, latLng, linearMapTags, "公交", 0, tagNumber);
-                finalMPoiSearch.destroy();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+                mPoiSearch.destroy();
             }
         });
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
@@ -106,9 +107,8 @@
     }
 
     public static void setSubwayDistance(final TextView textView, final LatLng latLng) {
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        final PoiSearch finalPoiSearch = poiSearch;
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new NearbyResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
 
@@ -134,22 +134,7 @@
                     // Hides the view when the search returns no stations within 3000 m.
                     textView.setVisibility(View.GONE);
                 }
-                finalPoiSearch.destroy();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+                poiSearch.destroy();
             }
         });
         poiSearch.searchNearby(new PoiNearbySearchOption()
@@ -164,9 +149,8 @@
      * passes 0.
      */
     public static void addMapTag(final Context context, final LatLng latLng, final LinearLayout linearMapTags, final String text, final int index, final int baseCount) {
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
-        final PoiSearch finalMPoiSearch = mPoiSearch;
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new NearbyResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 int nearbyCount = baseCount;
@@ -204,22 +188,7 @@
                 }
 
                 // Frees this one-shot search after its single result has been handled.
-                finalMPoiSearch.destroy();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+                mPoiSearch.destroy();
             }
         });
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
